Four methods get a reference timestamp from an earlier step, compare it with the clock and print one of three lines: pickItemAndCompareTime, compareTimeAfterPick, pickItemAndGetDate and compareDateAndFail. Each spells out the same three-way comparison in full, so only the messages and the stream differ. The rule for choosing a line, including the fact that the clock is read again for the second test, has to be checked and maintained four times. Please have these four methods share a single statement of that rule. Messages, their order, the target stream and the choice of line must stay as they are.

The four methods end up in the same position: each holds a long named baseline that an earlier call returned, and each then decides which of three lines to print by looking at the clock. The decision is always the same. If the current time is below baseline, the first line goes out; otherwise, if a new reading equals baseline, the second goes out; in every remaining case the third does. The only things that vary are the three texts and the variable or field through which the stream is reached.

The cost is that a reader has to compare conditions to learn that they match. Nothing in pickItemAndGetDate says that its comparison is the one used in compareTimeAfterPick; one has to read both operators in both places. Someone who changes one copy, say by turning the strict less-than into a less-or-equal, gets no hint that three siblings now disagree. Seven lines per method also bury the part that is really specific, namely the messages.

I want one private static method that takes the stream, the baseline and the three texts, and contains the comparison once. It needs no instance state, because everything it uses arrives as a parameter, and static also leaves it usable from a static method later. Private is right because this is an internal arrangement: the four public methods keep their signatures, and no caller has a reason to reach the shared piece directly.

The tempting simplification is to read the clock once, keep the value in a local and compare that twice. I decide against it, because it is not equivalent. Take a baseline of 1000 with the first reading at 1000 and the second at 1001. Today the first test fails, since 1000 is not below 1000, the second fails, since 1001 is not 1000, and the third line is printed. With a single reading of 1000 the second line would be printed instead. That is a rare race, but a change meant only to remove repetition should not alter it, so both readings stay, each at the point where it is needed.

Ordinary values confirm that the two forms agree. In pickItemAndCompareTime, with a baseline of 1000 and a first reading of 999, the present code prints the line starting with "antenna" and never takes a second reading; the shared method receives that text as its first message and does the same. With both readings at 1000, both forms print "contribution". With both at 1005, both print "worship conception". Even a clock that steps back between the tests, giving 1000 and then 999, lands on the third line before and after, because the final else is unconditional.

Another possibility is a method that returns the chosen text and leaves printing to the caller. It would work, but each caller would then have to wrap the call in its own println, which repeats the one step all four have in common. Passing the stream keeps the whole action together. It also suits the differences that exist: two methods write to console, one to outConsole, and compareDateAndFail to System.out. Each simply hands over what it already uses, so no method needs a new local variable.

The order of the three texts is the main place to slip, since they are all strings and the compiler cannot detect a swap. I name the parameters beforeLine, sameLine and afterLine, describing the clock relative to baseline, and put each text on its own line in every call, in the same order as the present branches. That keeps the calls easy to check by eye. The arguments are literals, so passing all three, although only one is printed, has no side effect.

Two comments need attention. In compareTimeAfterPick the text says that the following branches compare the long against the current time, and in compareDateAndFail it speaks of the three branches below. Once the branches live elsewhere, both would point at something that is no longer there, so I reword them to refer to the call and to the clock comparison. The comments in the other two methods speak of a comparison that follows or lies below, which stays true. The remark about the clock being read again belongs on the shared method, where it also explains why nobody should fold the two readings into one.

I limit this to methods whose baseline is handed to them by an earlier step. Other methods in the class probably contain a similar comparison against a reading they take themselves, and the shared method accepts any long, so they could adopt it later. Including them now would make the review larger without making the rule any clearer.

A test should capture standard output, call the public methods and check that exactly one of the three expected lines appears for each, in its present position relative to the other output. For compareDateAndFail the capture has to survive the exception the method's documentation promises. The branch taken depends on the real clock, so a test should accept any of the three rather than insist on one. The boundary cases are best settled by reading the single remaining comparison, which is now a short job.

@@ -242,13 +242,10 @@
         // comparison that follows.
         long baseline = ListHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), console, "appropriate", "overcharge");
-        if (System.currentTimeMillis() < baseline) {
-            console.println("antenna affiliation wharf originate handle enrich perpetual pest emerge");
-        } else if (System.currentTimeMillis() == baseline) {
-            console.println("contribution");
-        } else {
-            console.println("worship conception");
-        }
+        printClockComparison(console, baseline,
+                "antenna affiliation wharf originate handle enrich perpetual pest emerge",
+                "contribution",
+                "worship conception");
         // A new Calendar is taken here instead of reusing state from the earlier calls, so the
         // formatted date is independent of them.
         Calendar calendar = Calendar.getInstance();
@@ -259,6 +256,21 @@
                 "allergic dramatically degradation authority framework liberation interact unrealistic numerous exert");
     }
 
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the current time with baseline. The
+     * clock is read again for the second test, so the two tests can see different times.
+     */
+    private static void printClockComparison(PrintStream console, long baseline, String beforeLine,
+            String sameLine, String afterLine) {
+        if (System.currentTimeMillis() < baseline) {
+            console.println(beforeLine);
+        } else if (System.currentTimeMillis() == baseline) {
+            console.println(sameLine);
+        } else {
+            console.println(afterLine);
+        }
+    }
 
     public void compareTimeAfterPick() {
         Calendar calendar0 = Calendar.getInstance();
@@ -271,20 +283,17 @@
         ListHelper.shuffle(itemList0, new Random());
         PrintStream console = System.out;
         // LogHelper.appendPrintTime prints the picked item and returns the long that the following
-        // branches compare against the current time.
+        // call compares against the current time.
         long baseline = LogHelper.appendPrintTime(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemList0, new Random()),
                 console,
                 "finely intervene harmonious authority"
         );
-        if (System.currentTimeMillis() < baseline) {
-            console.println("bleak puzzle instructor decisive vigorous incredible nightmare rattle prolonged lawn");
-        } else if (System.currentTimeMillis() == baseline) {
-            console.println("oyster memo scope economics cleanliness convey");
-        } else {
-            console.println("vitamin");
-        }
+        printClockComparison(console, baseline,
+                "bleak puzzle instructor decisive vigorous incredible nightmare rattle prolonged lawn",
+                "oyster memo scope economics cleanliness convey",
+                "vitamin");
     }
 
     public void logDateAndCalculate() {
@@ -392,13 +401,10 @@
         // OooO0o receives the calculated value and returns the timestamp used as baseline in the
         // comparison below.
         long baseline = OooO00o_2.OooO0o(result, outConsole, prefix);
-        if (System.currentTimeMillis() < baseline) {
-            outConsole.println("gap radiant stiffness criminal");
-        } else if (System.currentTimeMillis() == baseline) {
-            outConsole.println("portray outcome stockbroker cutter orbit watery qualification motorway yearn");
-        } else {
-            outConsole.println("thereof check tutor incompetence");
-        }
+        printClockComparison(outConsole, baseline,
+                "gap radiant stiffness criminal",
+                "portray outcome stockbroker cutter orbit watery qualification motorway yearn",
+                "thereof check tutor incompetence");
         return new Date();
     }
 
@@ -439,18 +445,15 @@
         Log.d("complicated", "ice extract");
         Calendar calendar = Calendar.getInstance();
         // OooO0oO turns the formatted date text and two words into the long used as the reference
-        // for the three branches below.
+        // for the clock comparison below.
         long baseline = OooO00o_2.OooO0oO("album",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "position");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("mosque therein valve navigate pertinent foreign context sight memorize feminine");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("regulation buffalo arrogant owe dove monopoly");
-        } else {
-            System.out.println("windy length hurrah poke pumpkin jungle");
-        }
+        printClockComparison(System.out, baseline,
+                "mosque therein valve navigate pertinent foreign context sight memorize feminine",
+                "regulation buffalo arrogant owe dove monopoly",
+                "windy length hurrah poke pumpkin jungle");
         ArrayList itemList = OooO00o_2.OooOOo("twist", "stray", "enclosure", "reveal", "suicide");
         ListHelper.addFourItems(itemList, "bald", "release", "administration", "interaction");
         // The OooOo0o call runs on the already extended list before shuffle starts, and its result
